The fallback panel shown when a word has no detail is written with dated view boilerplate that makes it harder to read than it needs to be. It keeps its own copy of the context that the view already holds, and its two constructors duplicate each other. It inflates its layout and looks up its views through explicit service lookups and casts. Taps are matched with equals, even though only identity is meant. The dialog's button handlers are verbose anonymous classes. The panel should read plainly in current platform idioms while behaving exactly as it does now.

Today the view stores the Context it is built with in a private `context` field. Both constructors assign that field right after calling super. Every later use goes through the field: the layout inflation, the app-key check in `initViews`, both dictionary checks in `refreshButtons`, and every call in `onClick`. A View already remembers the context it was created with and hands it back from `getContext()`. The field therefore holds a second reference to the same object, and each constructor must remember to set it before anything reads it. The class is the only place this matters. The field is private, so no other code can depend on it.

The two constructors are the same apart from the attribute set. One calls `super(context)`, the other `super(context, attrs)`, and both then assign the field and call `initViews()`. The usual idiom is to let the one-argument form delegate with `this(context, null)`. Then only one constructor does the real work. This changes nothing observable, because the platform's own one-argument LinearLayout constructor already forwards to the two-argument one with a null attribute set. The code-created path and the inflated path end up in the same super call either way. The activity and the detail view probably get this class by inflation from XML, which uses the two-argument form. That form keeps its signature and still calls `initViews()` exactly once.

Inside `initViews` the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, and it goes into a local that is used once. `LayoutInflater.from(getContext())` does the same lookup, so the inflation fits on one line. The three `findViewById` calls each cast to TextView. On any compile SDK from 26 up, `findViewById` is generic and infers the type from the assignment target, so the casts are noise. The binding class the project already uses suggests a build setup well past that level, but I still have to check the compile SDK in the module's build file before dropping the casts.

The app-key check at the end of `initViews` and the dictionary checks in `refreshButtons` only need the context passed along. In `initViews` I call `getContext()` inline, since it is used only once in each of two separate statements. In `refreshButtons` I read it into a local `context` at the top of the method, ahead of the comment about the two checks. The condition line then stays exactly as it reads today, and the comment still sits directly above the check it describes.

The click dispatch is the piece I most want to fix. `onClick` compares the tapped view with `clickView.equals(openKkdictButton)` and `clickView.equals(downloadButton)`, and a comment explains that equals on views compares identity. That comment shows the idiom is awkward: the code says equals but means identity, and needs a sentence to say so. Views do not override equals, so `==` gives exactly the same answer and says what is meant. I replace both comparisons with `==` and rewrite the comment. It now says that views are matched by reference. It also says that a tap on the name view, which is registered as a listener target too, matches neither branch and does nothing. That was already the behaviour, only implicit.

I also considered dispatching by view id with a switch. That would mean switching on resource ids, and recent build tools no longer treat those as constants in every module type, so the switch is fragile. Another option was a separate listener per button, with the class dropping `View.OnClickListener`. That would remove the public `onClick` override, a visible change to the class's type, and the name view would need a different way to stay clickable. Reference comparison keeps the class's shape and the single dispatcher and only makes the test honest.

In `onClick` I take `getContext()` into a local `context` at the top. The toast for an ongoing download, the open call, the mobile-data dialog, the direct download and the no-network toast then all read the same name as before. Their lines are left untouched. The local is never reassigned, which matters for the next piece.

The mobile-data dialog sets its cancel and ok handlers with two anonymous `OnClickListener` classes, each with an `@Override` and a blank line. The simple name resolves to `View.OnClickListener` only because the class inherits it, another small trap for readers. `View.OnClickListener` has a single method, so each handler can be a lambda. The cancel handler becomes one line that dismisses the dialog. The ok handler becomes a short block that dismisses the dialog, sets `downloading` to true and calls `AppUtils.downloadDictSign(context)`, in that order, as today. The lambdas capture the final `dialog` local and the effectively final `context` local, and they write the `downloading` field through the enclosing instance, just as the anonymous classes did. The comment about capturing the dialog as final so its own listeners can dismiss it stays true, and `final` stays on the declaration. Lambdas need Java 8 source level. The module probably compiles at that level already, given its modern build features, but I will confirm the compile options alongside the SDK check.

The tap behaviour stays as it is. With the dictionary installed at an acceptable version, `refreshButtons` shows the open button and hides the download button. A later tap on the open button has `clickView == openKkdictButton` true and calls `AppUtils.openDictDistribute(context, queryText)`. Before `setNeedQueryText` has run, that passes null; after it, it passes the latest text. Under the present lines the equals check gives the same true and the same call.

A second case: the dictionary is missing and the device is on mobile data. A first tap on the download button finds `downloading` false, builds the dialog and shows it. Cancel only dismisses it, so `downloading` stays false and another tap shows a fresh dialog. Yes dismisses it, sets `downloading` and starts the download, and any later tap shows the `package_downloading` toast until `refreshButtons` finds the dictionary still missing or outdated and clears the flag. That sequence is identical before and after, because only the way the handlers are written changes.

The edge cases are small. `getContext()` returns the object handed to the super constructor, so every caller of `AppUtils`, `AppListConfig`, `NetworkUtils`, `Toast` and the dialog receives the same context as before. It is available from the moment `initViews` runs, because super has already returned by then. Nothing reads the context before super returns, then or now. The `Context` import stays, since the constructors and the new locals still name the type. The `LayoutInflater` import stays for the static factory. `refreshButtons` and `setNeedQueryText` keep their signatures, so the activity and the detail view need no change.

A test on a Robolectric-style harness should pin down the unchanged behaviour rather than the idioms. Build the view with the one-argument constructor and check the three views are found and the layout is inflated. With the dictionary reported installed and version ok, `refreshButtons` should show the open button and hide the download button, and it should do the reverse otherwise. Performing a click on the open button should call `openDictDistribute` with the last query text. A click on the name view should trigger neither the open nor the download path. A click on the download button while the flag is set should only show the downloading toast.

@@ -23,7 +23,6 @@
 import com.lorvalin.yuwen.view.dialog.CommonAlertDialog;
 
 public class DetailNullView extends LinearLayout implements View.OnClickListener {
-    private Context context;
     private TextView kkdictNameView;
     private TextView downloadButton;
     private TextView openKkdictButton;
@@ -39,34 +38,31 @@
     private boolean downloading;
 
     public DetailNullView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public DetailNullView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.detail_null_view, this);
-        kkdictNameView = (TextView) findViewById(R.id.deatil_kkdict_name);
-        downloadButton = (TextView) findViewById(R.id.detail_null_download_button);
-        openKkdictButton = (TextView) findViewById(R.id.detail_null_open_kkdict_button);
+        LayoutInflater.from(getContext()).inflate(R.layout.detail_null_view, this);
+        kkdictNameView = findViewById(R.id.deatil_kkdict_name);
+        downloadButton = findViewById(R.id.detail_null_download_button);
+        openKkdictButton = findViewById(R.id.detail_null_open_kkdict_button);
         kkdictNameView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         openKkdictButton.setOnClickListener(this);
         // Without an app key, the download button keeps the visibility set in the layout until
         // refreshButtons runs.
-        if (AppListConfig.hasAppKey(context)) {
+        if (AppListConfig.hasAppKey(getContext())) {
             downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
     public void refreshButtons() {
+        Context context = getContext();
         // Both checks must pass for the open button to show; if either fails, only the download
         // button is shown.
         if (AppUtils.isDictInstalled(context) && AppUtils.isDictVersionOk(context)) {
@@ -81,11 +77,12 @@
 
     @Override
     public void onClick(View clickView) {
-        // equals on views compares identity, so each tap is matched to the exact button it came
-        // from.
-        if (clickView.equals(openKkdictButton)) {
+        Context context = getContext();
+        // Views are matched by reference, so each tap goes to the exact button it came from; a
+        // tap on the name view matches neither and does nothing.
+        if (clickView == openKkdictButton) {
             AppUtils.openDictDistribute(context, queryText);
-        } else if (clickView.equals(downloadButton)) {
+        } else if (clickView == downloadButton) {
             if (downloading) {
                 Toast.makeText(context, R.string.package_downloading, Toast.LENGTH_SHORT).show();
                 return;
@@ -102,21 +99,11 @@
                 dialog.setTitleResId(R.string.mobiledata_download_kkdict_package);
                 dialog.setCancelTextResId(R.string.no);
                 dialog.setOkTextResId(R.string.yes);
-                dialog.setCancelClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOkClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        downloading = true;
-                        AppUtils.downloadDictSign(context);
-                    }
+                dialog.setCancelClickListener(v -> dialog.dismiss());
+                dialog.setOkClickListener(v -> {
+                    dialog.dismiss();
+                    downloading = true;
+                    AppUtils.downloadDictSign(context);
                 });
                 dialog.show();
             } else if (NetworkUtils.isNetworkConnected(context)) {
